The aging grid shows one row per supplier, customer, department, employee or material, but it gives no overall figure. Anyone who wants the total open amount, or the share of all open items that falls in each age bracket, has to add the rows up by hand. Averaging the per-group rates gives the wrong answer, because groups have very different totals.

Add an opt-in summary row, switched on with `showTotal` on the submit bus. It goes below the group rows and holds the summed amount columns, with rates taken from the summed total. Without the option the grid must stay exactly as it is.

Today the submit path queries one total row per group. For each group with a non-zero amt_f it queries the detail rows, and it builds one map per group holding TypeCode, TypeName, AmtSum, an AgeAmt and rate pair for each bracket index, and the RestAmt and RestRate pair. doSubmitAction passes that list to initGrid as is. No row describes the report as a whole, so the grid can show how old one supplier's debt is but not how old all of it is. That is usually the first question asked of an aging report.

The gap is easy to see in the per-group rates. Each rate is the bracket amount divided by that group's own total, times 100. A reader who averages the rate columns gets a figure that ignores how big each group is. The report needs one row that adds the amounts column by column and then divides by the summed AmtSum.

I make it an option instead of always appending the row. The grid data is sent on the bus under the grid's name, and anything reading those rows probably expects only group rows today. The two known calls run the submit with cFlag, noAudit and dVouDate only, one of them with groupType as well. So the row appears only when a showTotal value is present on the bus, tested with getValue != null the same way noAudit is tested a few lines above. When the option is absent, listMap reaches initGrid unchanged.

The summary row is built from the finished group maps, not from new queries. Running the totals and detail SQL again without a grouping join would mean new templates for both cFlag variants. It would also need new "@" handling and would risk a mismatch with the rows already on screen. Summing the maps keeps the total exactly consistent with what the grid shows, including the noAudit choice, zero-total groups that were dropped, and detail rows that missed every bracket.

The new helper walks the group rows once. It adds AmtSum into a grand total, adds "AgeAmt" + i into a per-bracket accumulator for every index of ageChoose, and adds RestAmt into a remainder accumulator. For the additions I use ApUtil.bigPlug with the map value as the second argument. sumAmt already calls it that way and uses its result as a BigDecimal, so it accepts a raw map value. The bracket keys follow the same "AgeAmt" + i and "rate" + i naming that addAgeAnlyRec writes, so the summary row lands in the same columns initGrid builds for each bracket.

Rates in the summary row come from a small rateOf helper. It divides part by total with ApUtil.bigDiv and multiplies by 100 with ApUtil.bigMulti, the same calls the existing rate code uses. It returns Object because the code only ever stores bigMulti's result in a map. I don't reuse addAgeAnlyRec for this. That method always divides by the divisor it is given, and the empty-bracket trick of dividing by 1 only works because the amount there is 0. For the summary row the amount may be non-zero while the grand total is zero.

That zero grand total is a real edge case. The zero check in listAgeAnly only drops groups whose own amt_f is zero. Two kept groups of opposite sign, say 100 and -100, still sum to 0. rateOf therefore returns a plain zero BigDecimal when the total compares equal to zero, and it never asks bigDiv to divide by zero. The amounts in the row are still shown as summed. Only the rates fall back to 0.

The second edge case is an empty result. If listAgeAnly returns no rows, there is nothing to sum, and a lone summary row of zeros would suggest data that does not exist. So the row is appended only when listMap is non-empty. With showTotal and no groups the grid looks as it does today.

If no brackets are configured, ageChoose is empty and the per-bracket loops do nothing. The summary row then carries only AmtSum and the remainder pair. initGrid already reads ageChoose.get(c) for the remainder header, so that case fails there regardless of this option. I leave it alone because it is not what this task is about.

The label of the row goes into TypeName as 合计, held in a constant next to the other fields so the text is defined in one place. TypeCode is set to an empty string so the code column shows blank rather than whatever the grid renders for a missing key. initGrid's code and name columns read exactly these two keys, whatever the grouping, so the label appears under the name header for sup, dept, emp or mat alike.

A worked example with one bracket shows the difference. Group A has amt_f 100 with AgeAmt0 60, so rate0 is 60, and RestAmt 40. Group B has amt_f 300 with AgeAmt0 30, so rate0 is 10, and RestAmt 270. Today the grid shows just these two rows, and averaging them would claim 35 percent is young. With showTotal the third row carries AmtSum 400, AgeAmt0 90, rate0 22.5, RestAmt 310 and RestRate 77.5. Those rates are 90 and 310 out of 400, and they add up to 100.

A second example is the cancelling case. Group A has 100 and group B has -100, each with its whole amount in bracket 0. The summary row shows AmtSum 0 and AgeAmt0 0, with rate0 and RestRate both 0, and there is no exception. Today nothing would be shown for the total at all, and a naive division would fail.

The class comment at the top describes what the grid is filled with. I extend it with the optional summary row, since it would otherwise describe the rows as group rows only. The setAgeArea comment about rates dividing by the group's amt_f remains true, because the group rows are untouched.

Tests should pin down several things. A submit without showTotal yields the same row count as before; the existing known call with groupType already exercises that. A submit with groupType and showTotal yields one extra last row whose TypeName is 合计. Its AmtSum, each AgeAmt and its RestAmt equal the column sums of the other rows, and each rate equals that column's amount over the summed AmtSum times 100. Further cases cover a data set whose groups cancel to zero, which must give zero rates without an exception, and an empty result, which must yield no rows at all.

@@ -6,6 +6,9 @@
  * Those rows are walked once with a forward cursor that buckets their amounts into brackets by
  * DateArea, and each bucket's share of the group total becomes a percentage. The rows fill the
  * grid "zlfxGrid", whose columns are one amount and one rate per bracket plus a remainder pair.
+ * When showTotal is present on the bus and at least one group row exists, a summary row labelled
+ * 合计 is appended after the group rows; its amounts are the column sums and its rates are taken
+ * from the summed AmtSum.
  */
 package com.meltavan.u3.business.ap.ApReport.plugin;
 
@@ -40,6 +43,9 @@
     private SqlInfo checkAge_list;
     private SqlInfo checkAge_list_analyse;
 
+    /** Label of the optional summary row that showTotal appends below the group rows. */
+    private static final String TOTAL_ROW_NAME = "合计";
+
     public void setValue(String key, String value) {
 
     }
@@ -71,6 +77,12 @@
             listMap = listAgeAnly(getDbSvr(checkAge_list_unAudit, dataMsgBus), ageChoose, dataMsgBus);
         } else {
             listMap = listAgeAnly(getDbSvr(checkAge_list, dataMsgBus), ageChoose, dataMsgBus);
+        }
+
+        // With showTotal a summary row for all groups goes below the group rows; with no group
+        // rows there is nothing to sum and the grid stays empty.
+        if (dataMsgBus.getValue("showTotal") != null && !listMap.isEmpty()) {
+            listMap.add(buildTotalRow(listMap, ageChoose));
         }
 
         initGrid(ageChoose, listMap, dataMsgBus, originForm);
@@ -157,6 +169,41 @@
             listLvs.add(lvGroup);
         }
         return listLvs;
+    }
+
+    /**
+     * Sums the group rows into one row labelled 合计: AmtSum, every bracket amount and RestAmt are
+     * added up column by column, and each rate is that column's sum divided by the summed AmtSum,
+     * times 100, so groups weigh in by their totals instead of their rates being averaged.
+     */
+    private Map<String, Object> buildTotalRow(List<Map> groupRows, List<Map> ageChoose) {
+        Map<String, Object> total = new HashMap<String, Object>();
+        BigDecimal grandAmt = new BigDecimal(0);
+        BigDecimal[] ageAmts = new BigDecimal[ageChoose.size()];
+        for (int i = 0; i < ageAmts.length; i++) {
+            ageAmts[i] = new BigDecimal(0);
+        }
+        BigDecimal restAmt = new BigDecimal(0);
+
+        for (Map row : groupRows) {
+            grandAmt = ApUtil.bigPlug(grandAmt, row.get("AmtSum"));
+            // Same keys addAgeAnlyRec writes, so bracket i is summed from column i of every row.
+            for (int i = 0; i < ageAmts.length; i++) {
+                ageAmts[i] = ApUtil.bigPlug(ageAmts[i], row.get("AgeAmt" + i));
+            }
+            restAmt = ApUtil.bigPlug(restAmt, row.get("RestAmt"));
+        }
+
+        total.put("TypeCode", "");
+        total.put("TypeName", TOTAL_ROW_NAME);
+        total.put("AmtSum", grandAmt);
+        for (int i = 0; i < ageAmts.length; i++) {
+            total.put("AgeAmt" + i, ageAmts[i]);
+            total.put("rate" + i, rateOf(ageAmts[i], grandAmt));
+        }
+        total.put("RestAmt", restAmt);
+        total.put("RestRate", rateOf(restAmt, grandAmt));
+        return total;
     }
 
     private Map<String, Object> addAgeAnlyRec(List<Map> groupOpenSup, List<Map> ageChoose, Map<String, Object> lstGroup) {
@@ -241,6 +288,17 @@
         lvAge.put(nme1, bigPare);
         // Rate is the bracket amount divided by the given total, then multiplied by 100.
         lvAge.put(nme2, ApUtil.bigMulti(ApUtil.bigDiv(bigPare, bigTotal), 100));
+    }
+
+    /**
+     * Percentage of part in total for the summary row. Group rows of opposite sign can sum to a
+     * zero total, which gives a 0 rate instead of a division by zero.
+     */
+    private Object rateOf(BigDecimal part, BigDecimal total) {
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return new BigDecimal(0);
+        }
+        return ApUtil.bigMulti(ApUtil.bigDiv(part, total), 100);
     }
 
     private BigDecimal sumAmt(BigDecimal TotalSum, Map<String, Object> group) {
